The screen walk prints each screen's class, title and visible texts, but nothing about the intent that opened it. When one screen hands data to the next, such as an id, a URL or a flag in the extras, or a data URI, the printout gives no sign of it. Two screens of the same class that look alike can differ only in what they were given, and following a navigation problem then means guessing. Each printed screen should also show the action, categories, data and extras of the intent that started it, in a stable order.

The loop in `start` builds each activity from `intent`, drives it to visible, and prints one block: the screen's class name, its title, and the texts gathered by `collectTexts`. Only after that print is `intent` replaced with `shadowOf(screen).getNextStartedActivity()`. So at print time the local still holds the intent that started the screen being printed. The walk never reports it, although that intent is the only record of how one screen passed control and data to the next.

The useful parts are the action, the categories, the data URI and the extras. The component is already covered, because the class name printed is the one taken from `intent.getComponent()`. I plan a small private helper, `describeIntent`, that returns these parts as extra lines. The print then concatenates it between the title and the texts. I want each part only when it is present: a null action, a null data, null categories or a null extras bundle adds nothing. That keeps the block unchanged for an intent that carries none of them.

I pass the loop's `intent` rather than `screen.getIntent()`. An activity may call `setIntent` during create or resume and replace what it was given. The point here is what the previous screen actually sent, and the local variable is exactly that.

Formatting is the main thing to get right. Texts are already printed as "\n  " plus the text. If intent lines used the same prefix, an extra and a visible text could not be told apart. So every intent line starts with the word "intent" and then "action", "category", "data" or "extra". Extras print as "key = value" through `StringBuilder.append(Object)`, so a null value shows as "null" and anything else through its `toString`. Nested bundles and arrays get their default rendering. That is enough for a printout and needs no special cases. I read each value with `Bundle.get`. It is deprecated on newer APIs but still returns what was put, whatever its type, which is what a generic dump needs. The typed getters would require knowing each key's type.

Order matters for a printout that people compare between runs. A `Bundle` keeps its keys in an internal map whose order follows hashes, not insertion. Categories come back as a set. I copy both into a `TreeSet` so keys and categories print alphabetically. That adds imports for `java.util.TreeSet` and `android.os.Bundle`. The header comment says the walk prints each screen's class, title and visible texts. That becomes incomplete, so I extend it to mention the intent's parts.

Take the first screen. The intent comes from `getLaunchIntentForPackage`, which probably carries the MAIN action and the LAUNCHER category and has no data or extras. Today its block is the screen line followed by the text lines. With the helper it gains "\n  intent action android.intent.action.MAIN" and "\n  intent category android.intent.category.LAUNCHER" before the texts. Now suppose that screen starts a details screen with an extra "id" of 5 and an extra "mode" of null. Today that second block shows only class, title and texts. Afterwards it also shows "intent extra id = 5" and then "intent extra mode = null", in that alphabetical order whatever order they were put in. If the next intent has no action, as an explicit intent usually does, no action line appears.

Nothing else in the walk changes. Activities are built the same way, the one-second sleep and the five one-second idles stay, the next intent is read at the same points, and `collectTexts` is untouched. The test still asserts nothing and still ends at a screen that starts nothing. There are no callers to keep compatible, because the new helper is private and the test method keeps its name. To check the result, I run the walk against the stub config. The first block should carry the launcher action and category, a screen reached with extras should list them sorted, and the text lines should keep their current "\n  " form without the "intent" word.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the launch intent for as long as they move on by themselves,
- * against a ConfigServer serving the stubs/config folder. It prints each screen's class, title and
- * visible texts. For each intent it builds the activity, gives its background threads a second
+ * against a ConfigServer serving the stubs/config folder. It prints each screen's class, title,
+ * the action, categories, data and extras of the intent that started it, and its visible texts.
+ * For each intent it builds the activity, gives its background threads a second
  * before the main looper runs, then waits up to about five more seconds for a next started
  * activity. Nothing is asserted; the walk ends at a screen that starts nothing and fails only by
  * an exception.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.util.TreeSet;
 
 /** The start: launches the app as the host would, with the config server stand-in on stubs/config. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,9 @@
                 // Starting at the decor view collects texts from the action bar as well as the
                 // content.
                 collectTexts(screen.getWindow().getDecorView(), texts);
-                System.out.println("screen " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\":" + texts);
+                // intent still holds the one that started this screen; it is replaced just below.
+                System.out.println("screen " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\":"
+                        + describeIntent(intent) + texts);
                 intent = shadowOf(screen).getNextStartedActivity();
                 // Up to five more seconds, idling the main looper each second, for screens whose
                 // navigation arrives late; if the intent is still null, the walk ends.
@@ -68,6 +73,31 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Each line starts with "intent" so that it cannot be taken for one of the screen's texts.
+        StringBuilder described = new StringBuilder();
+        if (intent.getAction() != null) {
+            described.append("\n  intent action ").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            // Sorted so that the printout is the same from run to run.
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                described.append("\n  intent category ").append(category);
+            }
+        }
+        if (intent.getData() != null) {
+            described.append("\n  intent data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A bundle's key order follows its internal map, so the keys are sorted as well.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                described.append("\n  intent extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return described.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
